Each glitter's place on the star board is picked once, when the board is built. Every later showing puts the same stars in the same spots for the whole session, so the effect soon looks static. Callers should be able to scatter the existing stars to new random spots, for example just before showing them again. Colours, star count and the allowed area must stay the same.

At present the board builds all of its glitters in the constructor, through initializeBoard. Each one gets its position inside createGlitter: x is a random float from 0 to screenWidth minus the sprite width, and y is a random float from 30 percent of screenHeight up to screenHeight. Nothing touches those coordinates again. displayStars and hideStars only flip mHideStars, which controls whether draw passes through to the group. A caller that shows and hides the stars several times therefore gets the identical arrangement every time. The board also keeps every glitter in mGlitters, but nothing in the class ever reads that list afterwards, which is the obvious hook for acting on the whole set.

One option is to throw the glitters away and call initializeBoard again. That builds new sprites and new textures from ImageData and changes the colours too. It also adds more actors to the group while the old ones probably stay as children, so stars would pile up. Moving the existing glitters is cheaper and keeps everything else intact. I will pull the two position lines out of createGlitter into a private helper that places one glitter. createGlitter calls it, so new glitters are placed exactly as before. A new public method walks mGlitters and calls the same helper for each one. Because both paths share one helper, they cannot drift apart in their bounds, and the comment explaining those bounds moves with the code it describes. I will not wire the reshuffle into displayStars itself. Existing callers use displayStars and hideStars today and should keep getting the same behaviour. Scattering stays an explicit choice.

Here is an example. On a screen 480 wide and 800 high with glitters 32 wide, a glitter is created with x somewhere in 0 to 448 and y in 240 to 800, and today it keeps that spot for good. With the change, creation gives the same ranges. Each call to the new method draws fresh values from the same ranges, so a star at (100, 300) might move to (412, 655), while its colour and the number of stars stay the same. The helper reads the screen size at call time, so if those fields have changed, a later scatter uses the new bounds.

There are a few edge cases. Scattering while the stars are hidden is fine: it only sets x and y, and the group goes on acting on hidden children as before. With zero stars the loop does nothing. If initializeBoard were ever called a second time, mGlitters would point at the new list only, and earlier glitters would probably remain children that the scatter does not move. That situation exists today and I am not changing it.

A test should build a board with a known star count on a known screen size and call the new method a few times. It should then check that mGlitters keeps the same size and the same instances. For each glitter, x should stay within 0 to screenWidth minus width and y within 0.3 times screenHeight to screenHeight. The visibility flag should be untouched.

@@ -64,6 +64,17 @@
         mHideStars = true;
     }
 
+    /**
+     * Moves every glitter to a fresh random spot in the same area used when it was created, so the
+     * board does not look identical each time it is shown. Colours, the number of glitters and the
+     * hidden or shown state stay as they are.
+     */
+    public void scatterStars() {
+        for (GlitterSprite glitter : mGlitters) {
+            placeGlitter(glitter);
+        }
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -113,12 +124,15 @@
         // The second argument is a random float from 0 to 1. glitterSprite is overwritten on each
         // call, so it only holds the newest glitter.
         glitterSprite = new GlitterSprite(new Sprite(ImageData.getGlitter(color)), MathUtils.random(0.0F, 1.0F));
-
-        // x stays within 0 to screenWidth minus the sprite width, so the right edge stays on
-        // screen. y falls in the top 70 percent; for example, a screen 800 high gives 240 to 800.
-        glitterSprite.x = MathUtils.random(0.0F, mPoojaScreen.pooja.screenWidth - glitterSprite.width);
-        glitterSprite.y = MathUtils.random(mPoojaScreen.pooja.screenHeight * 0.3F, mPoojaScreen.pooja.screenHeight);
+        placeGlitter(glitterSprite);
 
         return glitterSprite;
     }
+
+    private void placeGlitter(GlitterSprite glitter) {
+        // x stays within 0 to screenWidth minus the sprite width, so the right edge stays on
+        // screen. y falls in the top 70 percent; for example, a screen 800 high gives 240 to 800.
+        glitter.x = MathUtils.random(0.0F, mPoojaScreen.pooja.screenWidth - glitter.width);
+        glitter.y = MathUtils.random(mPoojaScreen.pooja.screenHeight * 0.3F, mPoojaScreen.pooja.screenHeight);
+    }
 }
